A product's promo is only an on/off flag with a promo price, so it has no start or end. A product loaded while a promo runs keeps claiming the promo price for as long as the object lives, and an upcoming promo cannot be described at all.

Let a product carry an optional promo period, open at either side, that survives the Parcel round trip. `isPromo()` should respect it, and the price valid at a given moment should be available directly. Reject impossible periods. Products without a period must behave exactly as today.

Today the promo state of a product is a boolean called `promo` beside an int called `hargapromo`, and `isPromo()` simply returns the boolean. Nothing in the object says when the promo starts or stops. Whoever fills the product decides once, at that moment, whether the promo applies, and the answer is frozen until someone calls the setter again.

That matters because the object lives longer than the moment it is filled. It is written into a Parcel and rebuilt from one, and the flag is copied across as a byte with no hint of its age. A product opened shortly before midnight and paid for shortly after still answers true, even when the promo ended at midnight. The opposite case fails too: a promo that starts tomorrow can only be held as "on", which is too early, or "off", which loses it.

The callers make this a pricing question and not just a label. The payment item reads `getHarga()`, asks `isPromo()` and takes `getHargapromo()` for promo products, and a list adapter also reads the normal price and then asks `isPromo()`. A stale true therefore probably ends up in the amount charged, not only in what is displayed.

I want the period stored on the product itself, as two long values in epoch milliseconds, with the end exclusive. Milliseconds match `System.currentTimeMillis()` and fit `writeLong` and `readLong` directly. An exclusive end lets one promo finish at the same instant the next begins without both being valid. Zero means that a side is open, which is also what a long field holds when nobody sets it, so a freshly built product has no period without any further work in its constructor.

The main choice is whether `isPromo()` itself should look at the clock. I could leave it as the plain flag and add a separate question for "is the promo valid now", but then every caller would have to be found and moved, and any that was missed would keep the stale price. Making `isPromo()` honour the period fixes them all at once. With no period set, both bounds are zero, both checks pass, and the result is the flag alone, exactly as now.

A clock read hidden in a getter has a cost: two calls a moment apart can disagree when the end falls between them. So there is also a form of `isPromo` that takes the time as an argument, and the no-argument form only passes the current time to it. A caller that must judge several products at one instant can read the clock once and use that value throughout. It also makes the rule testable without touching the system clock.

The price follows the same shape. `getHargaBerlaku` returns `hargapromo` when the promo is valid at the given time and `harga` otherwise, so the choice callers make by hand has one home next to the period. I do not add a special case for a promo price of zero. Someone may legitimately give a product away, and inventing a fallback here would make this method disagree with callers that take `getHargapromo()` as it stands.

Take a product with `harga` 50000, `hargapromo` 42000 and `promo` true, meant to run from 1700000000000 to 1700086400000. At 1700090000000 the present `isPromo()` still gives true, so a caller that switches on it picks 42000. With the period set, `isPromo(1700090000000L)` is false because the time is not below the end, and `getHargaBerlaku(1700090000000L)` gives 50000. At 1700086399999, one millisecond before the end, the answers are true and 42000; at 1700086400000 itself they are false and 50000.

For the same product without a period, `promoMulai` and `promoSelesai` are both 0. The start check is skipped, the end check is satisfied by the open side, and `isPromo` gives true at any time, with 42000 as the valid price. With the flag false, the first check answers false whatever the period says. So the flag stays the master switch and the period only narrows it, never turning a promo on by itself.

The two bounds are set together through `setPeriodePromo`, not through two independent setters. With separate setters, moving a period to a later week could pass through a state where the start is after the old end, and any check would either reject a valid move or have to be dropped. One call sees both values and can refuse a negative bound, or an end that is set but not later than the start, with an `IllegalArgumentException`. Passing `TANPA_BATAS` twice clears the period. It returns this, so it chains like the other setters.

The Parcel has to change on both sides at once. The two longs go after `poin` in `writeToParcel` and are read after `poin` in the constructor. This is more than tidiness: a category model rebuilds a whole list of products through `CREATOR`, so a product that wrote more than it read would shift everything behind it. The flag is written from the `promo` field and not from `isPromo()`, and that has to stay so, because otherwise a product parcelled before its promo starts would arrive with the flag off and never turn on. A Parcel is a transport between components, not a storage format, so the longer layout is acceptable, though it is worth checking that nobody writes the bytes to disk.

I leave the JSON side alone. `promo` and `hargapromo` carry no `JsonField` key today, and I do not know a key under which a server would send a period, so guessing one would be wrong. The new fields follow the same pattern as the other promo fields. Whatever code sets the promo flag and promo price probably has to pass the period as well, and until it does nothing changes for users. The clock used is that of the device, which can be wrong; whether the server checks the amount again still has to be confirmed.

Tests should pin the boundaries with the time passed in: one millisecond before the start, the start itself, one before the end, and the end itself, plus each side open on its own. They should confirm that a product with no period follows the flag at any time, and that a flag of false wins inside a valid period. An equal start and end, a reversed pair and a negative bound should each throw and leave the earlier period intact, which holds because the checks come before the assignments.

One more test belongs to the Parcel: write two products in a row, the first with a period that has not started yet, and read both back. The first should return the same bounds and become a promo once the time passed in reaches its start, and the second should come back with its own fields unshifted. The comments that describe the fields and the Parcel layout need the period too, since they would otherwise describe a shorter object than the one being written.

@@ -1,7 +1,7 @@
 /*
- * A single product with category, name, code, description, price, promo flag, promo price and
- * points. The first five fields carry JsonField keys, and the product passes between components as
- * a Parcelable. Every setter returns this, so calls can be chained.
+ * A single product with category, name, code, description, price, promo flag, promo price, points
+ * and an optional promo period. The first five fields carry JsonField keys, and the product passes
+ * between components as a Parcelable. Every setter returns this, so calls can be chained.
  */
 package com.m23.qitakomgrosir.models.objects.rita;
 
@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class RitaProdukModel implements Parcelable {
+    /**
+     * Marks a side of the promo period as open. It equals the default value of a long field, so a
+     * product whose period was never set has no limit on either side.
+     */
+    public static final long TANPA_BATAS = 0L;
+
     @JsonField("kategori")
     private String kategori;
     @JsonField("nama")
@@ -24,6 +30,9 @@
     private boolean promo;
     private int hargapromo;
     private int poin;
+    // Promo period in epoch milliseconds. The start is inclusive and the end is exclusive.
+    private long promoMulai;
+    private long promoSelesai;
 
     public RitaProdukModel(String kategori, String namaproduk, String kodeproduk, String deskripsi, String lokasi, int harga, boolean promo, int hargapromo, int poin) {
         this.kategori = kategori;
@@ -51,6 +60,8 @@
         promo = in.readByte() != 0;
         hargapromo = in.readInt();
         poin = in.readInt();
+        promoMulai = in.readLong();
+        promoSelesai = in.readLong();
     }
 
     public static final Creator<RitaProdukModel> CREATOR = new Creator<RitaProdukModel>() {
@@ -99,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Returns the price valid right now: the promo price while the promo applies, otherwise the
+     * normal price.
+     */
+    public int getHargaBerlaku() {
+        return getHargaBerlaku(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the price valid at the given time in epoch milliseconds. Use this form to price
+     * several products at one and the same moment.
+     */
+    public int getHargaBerlaku(long waktu) {
+        return isPromo(waktu) ? hargapromo : harga;
+    }
+
     public String getKategori() {
         return kategori;
     }
@@ -135,8 +162,53 @@
         return this;
     }
 
+    /**
+     * Tells whether the promo applies right now. Without a promo period the answer is the promo
+     * flag alone.
+     */
     public boolean isPromo() {
-        return promo;
+        return isPromo(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the promo applies at the given time in epoch milliseconds. The promo flag must
+     * be set, and the time must lie inside the promo period. An open side sets no limit.
+     */
+    public boolean isPromo(long waktu) {
+        if (!promo) {
+            return false;
+        }
+        if (promoMulai != TANPA_BATAS && waktu < promoMulai) {
+            return false;
+        }
+        return promoSelesai == TANPA_BATAS || waktu < promoSelesai;
+    }
+
+    public long getPromoMulai() {
+        return promoMulai;
+    }
+
+    public long getPromoSelesai() {
+        return promoSelesai;
+    }
+
+    /**
+     * Sets both sides of the promo period in epoch milliseconds. Pass TANPA_BATAS to leave a side
+     * open, or for both sides to clear the period. The promo flag is not touched.
+     *
+     * @throws IllegalArgumentException if a side is negative, or if the end is set but does not
+     *                                  come after the start
+     */
+    public RitaProdukModel setPeriodePromo(long promoMulai, long promoSelesai) {
+        if (promoMulai < 0 || promoSelesai < 0) {
+            throw new IllegalArgumentException("Promo period must not be negative");
+        }
+        if (promoSelesai != TANPA_BATAS && promoSelesai <= promoMulai) {
+            throw new IllegalArgumentException("Promo period must end after it starts");
+        }
+        this.promoMulai = promoMulai;
+        this.promoSelesai = promoSelesai;
+        return this;
     }
 
     public RitaProdukModel setPromo(boolean promo) {
@@ -151,8 +223,9 @@
 
     /**
      * Field order here defines the Parcel layout: four strings, harga, the promo byte, hargapromo,
-     * then poin. A new field must be added at the same position here and in the Parcel
-     * constructor.
+     * poin, then the start and end of the promo period. The promo byte holds the bare flag, not
+     * the result of isPromo, so a promo that has not started yet is kept. A new field must be
+     * added at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,5 +237,7 @@
         dest.writeByte((byte) (promo ? 1 : 0));
         dest.writeInt(hargapromo);
         dest.writeInt(poin);
+        dest.writeLong(promoMulai);
+        dest.writeLong(promoSelesai);
     }
 }
